On the "are you safe" screen of the roadside flow, the user answers yes or no and moves on. If they come back to the screen, both buttons look exactly as they did the first time, so nothing tells them what they answered. That matters here, because the answer decides which screen follows. When the user returns after answering, the given answer should stand out and the other one should look faded. This should still hold after the system has recreated the screen. On a first visit both buttons look as they do now, and both answers always stay tappable.

The screen handles its two answers in onYesPressed and onNoPressed. Each one passes a boolean to viewModel().setSafe and then calls parentNavigateTo with the next fragment class. Neither handler touches the buttons or keeps anything in the fragment itself, and the end of onViewCreated only sets the tint and the title and calls addListeners. So the answer leaves the screen as soon as it is given, and nothing here can show it again when the user returns.

The need comes from the branching. Yes goes to RoadAmericaVehicleClassFragment and no goes to RoadAmericaUnsafeFragment, so a wrong tap puts the user on a different path, and coming back is the natural way to correct it. At that moment they want to see which answer they gave. Two identical buttons do not help with that.

The obvious source would be the shared view model, since it already receives the answer. However, the code here only writes to it through setSafe, and whether it offers a way to read the value, or to tell "no" from "not asked yet", would have to be checked. It may also hold an answer from an earlier run through the flow, which a newly opened screen should not present as the current one. I therefore keep the answer in the fragment as a nullable Boolean, answeredSafe. Null means unanswered, and setSafe still receives the same values as before.

A field alone is enough when the same fragment instance gets a new view, but not when the system recreates the fragment. For that case the answer goes into the saved state bundle, and only when it is not null. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without its view being created. If it were then saved a second time, an answer restored only with the view would be lost. The read checks containsKey first, because getBoolean returns false for a missing key and an unanswered screen would come back looking as if the user had said no.

For the display I set isSelected on the chosen button and lower the alpha of the other one to 0.5. Whether the button backgrounds react to the selected state depends on their drawables, so the alpha is what guarantees a visible difference. The selected state is still worth setting, because accessibility services can report it. I do not disable the faded button, since changing the answer is the main reason to come back. Its click listener stays in place.

Both handlers now need the same three steps, so I put them in one helper, recordAnswer. It stores the answer, calls setSafe and refreshes the buttons, and only then does the handler navigate. The order described in the existing comment therefore still holds, and the comment moves to the helper. Refreshing on the tap itself also covers the possibility that the navigation keeps this view alive underneath the next screen, in which case onViewCreated would not run again on return.

Take a user who taps No and comes back. Today setSafe(false) is called, and on return both buttons are drawn the same. With the new code answeredSafe is false, so buttonNo is selected at alpha 1 and buttonYes is unselected at alpha 0.5. If the user then taps Yes, answeredSafe becomes true, setSafe(true) is called, the two looks swap, and the vehicle class screen opens. On a first visit answeredSafe is null, so neither button is selected and both have alpha 1.

RoadAmericaPersonalInfoFragment opens this screen by its class alone, and that keeps working because the fragment still needs no arguments. A test should pin down the three display states, for null, true and false. It should also recreate the fragment once after a No answer and once with no answer at all, since those are the two cases a careless read of the bundle would mix up. Finally, it should check that tapping the faded button still passes the new value to setSafe and navigates.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user is safe and branches the flow on the answer. The answer goes into the
  * shared view model before navigation, so later screens can read it. Yes leads to the vehicle
- * class screen, no leads to the unsafe screen, and back pops through the parent.
+ * class screen, no leads to the unsafe screen, and back pops through the parent. When the user
+ * returns to this screen, the answer given before stands out and the other one is faded.
  */
 package com.galrevia.banking.ui.roadamerica
 
@@ -32,6 +33,17 @@
 
     private val views: FragmentRoadAmericaAreYouSafeBinding get() = viewBinding as FragmentRoadAmericaAreYouSafeBinding
 
+    /** The answer given on this screen, or null while the user has not answered yet. */
+    private var answeredSafe: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means unanswered, which getBoolean alone would turn into a "no".
+        answeredSafe = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ANSWERED_SAFE) }
+            ?.getBoolean(KEY_ANSWERED_SAFE)
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +59,12 @@
         views.titleLayout.titleText.setText(R.string.roadside_safe_title)
 
         addListeners()
+        showAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredSafe?.let { outState.putBoolean(KEY_ANSWERED_SAFE, it) }
     }
 
 
@@ -57,15 +75,34 @@
     }
 
     private fun onYesPressed() {
-        // Recorded before navigating so the shared view model already holds the answer when the
-        // next screen starts.
-        viewModel().setSafe(true)
+        recordAnswer(true)
         parentNavigateTo(RoadAmericaVehicleClassFragment::class.java);
     }
 
     private fun onNoPressed() {
-        viewModel().setSafe(false)
+        recordAnswer(false)
         parentNavigateTo(RoadAmericaUnsafeFragment::class.java);
+    }
+
+    private fun recordAnswer(safe: Boolean) {
+        answeredSafe = safe
+        // Recorded before navigating so the shared view model already holds the answer when the
+        // next screen starts.
+        viewModel().setSafe(safe)
+        showAnswer()
+    }
+
+    private fun showAnswer() {
+        views.buttonYes.isSelected = answeredSafe == true
+        views.buttonNo.isSelected = answeredSafe == false
+        // Only faded, not disabled: the user may come back to change the answer.
+        views.buttonYes.alpha = if (answeredSafe == false) FADED_ALPHA else 1f
+        views.buttonNo.alpha = if (answeredSafe == true) FADED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_ANSWERED_SAFE = "answered_safe"
+        const val FADED_ALPHA = 0.5f
     }
 
     override fun viewModelClass() = RoadAmericaViewModel::class.java
